The self check-in screen keeps its participant data fresh by re-running a check-in sync every 15 seconds. When the screen pauses, the presenter clears its handler, which is right because it stops pending follow-ups from touching a paused view. But nothing starts the cycle again when the screen comes back, so after a pause and resume the screen stays frozen on stale data until something else triggers a full UI update. The cycle should resume on its own once the screen is visible again. The embedding activity should be able to turn this automatic resume off.

The presenter holds a `Handler` that is shared with the sync callbacks. `SyncResultConsumer` and `SelfCheckInErrorHandler` post a `CheckInResultRunnable` on it with a 15000 ms delay. Each such runnable calls back into `syncAndReschedule(view)`, and that sync schedules the next one. The result is a loop that lives entirely in pending handler messages. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which removes whatever follow-up was waiting. That is deliberate: the comment says it keeps pending callbacks from holding on to the view.

The loop has nowhere to restart. `onAfterResume` only does one thing: if a screen event is present, it adds the elapsed-time string and tracks the event. It never touches syncing. So if the screen pauses while a follow-up is pending, the chain is broken for good. The only other way a sync begins is `updateUi`, which calls `syncUserModel`. Whether the activity calls `updateUi` on every resume still has to be checked, but nothing in this class asks for that.

Here is a concrete case with the present lines. A user is set, the cycle runs, and a follow-up is 10 seconds from firing. The user switches to another app. `onPause` drops the follow-up. The user comes back, `onAfterResume` tracks the screen event, and no further sync ever runs. With the new behaviour, the same sequence ends with `syncAndReschedule(view)` running right after the event is tracked. The cycle picks up again from a fresh local read, and from there the consumers keep rescheduling as before.

I want the restart to happen in this presenter and not in the runnables or the consumers. The presenter is the one that breaks the chain in `onPause`, so it is the natural owner of mending it. The consumers and runnables are shared callback classes that know the presenter and the view besides their mode numbers. I also do not want to stop clearing the handler on pause. Leaving the runnables queued would reintroduce the reason the clear exists.

To track this, I keep two private booleans. `resyncOnResume` is the option and defaults to true. `syncPendingResume` records that a pause has cut the cycle and a restart is owed. `onPause` sets the pending flag only when the option is on and `user` is not null. Before `updateUi` has stored a user, there is no cycle to resume. `syncAndReschedule` goes through `observeUserContent`, and that probably needs a user to do anything useful. So in the case of a pause before the first update, nothing is restarted, the same as today.

`onAfterResume` reads the pending flag after the event tracking, clears it, and then calls `syncAndReschedule(view)`. Clearing it before the call means a second resume cannot fire a second restart unless another pause happens in between. The tracking block stays exactly as it is and still runs first, so the event content and the order of tracking do not change.

I chose `syncAndReschedule` over `syncUserModel` as the restart path. It is the same entry point the 15-second runnables use, so a resume behaves like a follow-up that simply fired early. It uses the mode-1 `SyncResultConsumer` and the matching error handler, and those reschedule the next run themselves. Calling `syncUserModel` would start a remote sync on every resume, which is heavier than what the loop itself does and would change what the screen does on each return.

`updateUi` also needs to clear the pending flag. It already starts a fresh `syncUserModel` and a stats subscription. If the activity calls it around resume, a restart owed from the pause would stack a second sync on top of it. Since `updateUi` is itself a new start, clearing the flag there is correct in either order. If `updateUi` runs before `onAfterResume`, the restart is skipped. If it runs after, one extra local sync has already happened, which is harmless.

The option is a public setter with a matching getter, because the activity is the one that knows whether automatic refreshing is wanted. For example, it could turn it off while a modal takes over the screen. Turning it off also drops a restart that is already owed. Otherwise a switch made while paused would be ignored on the very next resume. Turning it back on does not invent a pending restart. It applies from the next pause onward. Both fields are plain booleans with no synchronization. `onPause`, `onAfterResume` and `updateUi` are lifecycle calls, and the handler is built on the constructing thread's Looper, which is probably the main thread, so everything touching them runs on one thread.

One edge case needs care. A sync that is still in flight at pause time could deliver its result after the resume and post its own 15-second runnable. Together with the restart, that would make two chains. Whether the `autoDispose` bindings end those subscriptions at pause still has to be checked. If they do, the in-flight sync never delivers, and exactly one chain comes back. I note this and do not guard against it here, because the runnables are created elsewhere and cannot be identified from this class. The class header comment also needs a sentence saying that the cycle resumes after a pause, since today it only describes the clearing.

A test should pin down the following. After `updateUi` and then `onPause`, a call to `onAfterResume` triggers exactly one `syncAndReschedule`. A second `onAfterResume` without another pause triggers none. A pause with no user set, or with the option switched off, triggers nothing. Switching the option off while paused cancels the owed restart. Calling `updateUi` between pause and resume also cancels it. The screen event must still be tracked with its duration string in every one of these cases.

@@ -4,8 +4,11 @@
  * through AutoDispose, so it ends with the screen. Sync results reach SyncResultConsumer, which
  * reads each emitted value as a remote result or as a local outcome depending on the mode it is
  * built with, and which may post delayed runnables on the shared handler. onPause clears that
- * handler, so runnables posted by earlier results do not run after the screen pauses. The ticket
- * code input state is public because the activity reads and moves it directly.
+ * handler, so runnables posted by earlier results do not run after the screen pauses. Because that
+ * also breaks the 15-second check-in cycle, onAfterResume starts it again with a fresh
+ * syncAndReschedule when the screen comes back, unless resuming has been switched off through
+ * setResyncOnResume. The ticket code input state is public because the activity reads and moves
+ * it directly.
  */
 package com.mivatix.organizer.selfcheckin.presenter;
 
@@ -42,6 +45,16 @@
      * presenter. SyncResultConsumer schedules its 15-second follow-ups here.
      */
     public final Handler handler = new Handler();
+    /**
+     * Whether the check-in cycle restarts by itself after a pause. On by default; the activity may
+     * switch it off through setResyncOnResume.
+     */
+    private boolean resyncOnResume = true;
+    /**
+     * Set by onPause when clearing the handler has cut the cycle, and consumed by onAfterResume or
+     * by a fresh updateUi, whichever comes first.
+     */
+    private boolean syncPendingResume;
 
     public SelfCheckInPresenter(UserBoImpl userBo, CheckInBoImpl checkInBo, EventStatsBoImpl eventStatsBo, TicketCodeInputWindowStateBoImpl ticketCodeInputState) {
         super(userBo, checkInBo);
@@ -57,11 +70,16 @@
         super.onPause(view);
         // Keeps pending callbacks from holding on to the view.
         handler.removeCallbacksAndMessages(null);
+        // Clearing the handler drops any pending follow-up, so remember to restart the cycle once
+        // the screen is back. Without a user there is no cycle to restart yet.
+        syncPendingResume = resyncOnResume && user != null;
     }
 
     @Override
     public final void updateUi(UserModel user, CheckInResultPopUpBaseView view) {
         this.user = user;
+        // A full update starts its own sync, so a restart owed from an earlier pause is not needed.
+        syncPendingResume = false;
         syncUserModel(user, view);
         // The stats subscription goes through AutoDispose bound to the view's lifecycle, with mode
         // 1 for both the result consumer and the error handler.
@@ -94,6 +112,12 @@
             event = (Event) screenEvent.get();
             eventTracker.track(event);
         }
+        // Restart the check-in cycle that onPause cut off. The flag is cleared first so a repeated
+        // resume without another pause does not start a second cycle.
+        if (syncPendingResume) {
+            syncPendingResume = false;
+            syncAndReschedule(view);
+        }
     }
 
     public final void syncAndReschedule(final CheckInResultPopUpBaseView view) {
@@ -106,4 +130,20 @@
         observeUserContent(view, nameBo, new SyncResultConsumer(this, view, startTime, 1), new SelfCheckInErrorHandler(this, view, startTime));
     }
 
+    /**
+     * Chooses whether the periodic check-in cycle restarts on its own after the screen has been
+     * paused and resumed. On by default. Switching it off also drops a restart that a pause has
+     * already made pending; switching it on applies from the next pause onward.
+     */
+    public final void setResyncOnResume(boolean enabled) {
+        resyncOnResume = enabled;
+        if (!enabled) {
+            syncPendingResume = false;
+        }
+    }
+
+    public final boolean isResyncOnResume() {
+        return resyncOnResume;
+    }
+
 }
